The news feed search does not tie its outcome to what the user last asked for. When a second search starts before the first has finished, both report, and the slower one can come last and open the wrong feed. An outcome that arrives while nothing is collecting the events, for instance while the dialog is being recreated, is lost, and the user is left with no reaction. Only the most recent search should report an outcome, and that outcome should be held until it can be delivered, then delivered once. Which event each result leads to must not change.

Today search launches a fresh coroutine on Dispatchers.IO for every call, runs newsFeedRepository.getSingleNewsFeed, and emits a UiEvent from that same coroutine. Nothing connects one call to the next, and the comment inside search even says that overlapping searches may emit in either order. The second weakness sits in _uiEvent, a MutableSharedFlow built with its defaults. It has no replay and no buffer, so an emit without a collector returns at once and the event is gone. Both problems have the same effect, because the user asks for something and the screen does not answer that request.

Take search("41") followed quickly by search("42"), where the lookup for "41" is slow and both succeed. Under the present code the collector receives OpenSingleNewsFeed with id "42" and then OpenSingleNewsFeed with id "41", so the feed opened last is the one the user had already moved on from. With the new code, the second call cancels the first job, and the collector receives only the event for "42". For the other weakness, take search("7") that fails with a SelledexHttpException whose code is 11011 while nobody collects. Today NotFound is emitted into the void. Afterwards NotFound waits and reaches the first collector that subscribes.

For the ordering I keep the current Job in searchJob and cancel it at the start of each search. Cancelling alone is not enough if the coroutine stays on Dispatchers.IO, because an old search could be emitting on a background thread at the very moment the main thread cancels it. I therefore launch on the default dispatcher of viewModelScope, which is the main thread, and move only the lookup to Dispatchers.IO with withContext. Cancelling and emitting then happen on one thread and cannot overlap, provided search is called there too. The dialog holds the ViewModel through viewModels and probably calls search from a UI callback, so I state that expectation in the contract of search.

There is a subtle point about cancellation. getSingleNewsFeed hands back a result object instead of throwing, so it may well turn a CancellationException into a failed result, although that still has to be checked in the repository. If it does, a cancelled search would look like an ordinary failure and would map to OpenManageDialog. withContext protects against this, because when it switches back to the original dispatcher and finds the calling coroutine cancelled, it discards the value and throws CancellationException. The mapping may run for an abandoned search, but its event never gets as far as deliver.

For the lost events, the obvious alternative is replay = 1 on _uiEvent. I reject it because a replayed event goes to every new collector, so a recreated dialog would open the same feed again after the event had already been handled. A larger buffer without replay does not help either, since a shared flow with no subscribers keeps only its replay cache. A Channel would hold the event, but uiEvent is declared as a SharedFlow, and that type should stay as it is for the code that collects it. Waiting until subscriptionCount is above zero and then emitting gives a single emission and leaves the declared type alone.

The two parts also support each other. Since the waiting happens inside the same job as the lookup, a new search cancels an outcome that is still waiting, so at most one outcome is ever pending and it is always the newest. When the ViewModel is cleared, viewModelScope cancels the wait together with everything else, so a dismissed dialog leaves nothing behind. One narrow gap remains: a collector that goes away between the check and the emit could still miss the event. On the main thread that window is very small, and closing it would require an acknowledgement from the collector, which I do not consider worthwhile here.

The mapping from result to event moves into lookUp, which returns a UiEvent. A success still gives OpenSingleNewsFeed, code 11011 still gives NotFound, and every other failure, including exceptions that are not a SelledexHttpException, still gives OpenManageDialog. The separate isFailure check disappears because a result that is not a success is always a failure. The comments that describe dropped events and arbitrary order become false, so they have to change along with the code, and the two interfaces should state the new guarantees.

Calling search twice with the same id follows the same rule: the first job is cancelled and the lookup runs again. A double tap therefore gives one event instead of two, as long as the first outcome has not been delivered yet. Searches that do not overlap each report as before, provided their events are collected in between.

Tests should replace the main dispatcher and use a fake repository whose answers can be released by hand. One case should release "42" before "41" and expect a single event for "42", and a variant should let the fake return a failed result for the cancelled call and expect no OpenManageDialog. Another should finish a lookup without a collector, then subscribe and expect exactly one event, while a second, later collector receives nothing. A last case should start a new search while an outcome is waiting and expect only the newer one. The three result mappings deserve a plain check each.

@@ -2,7 +2,8 @@
  * Looks up one news feed by id and turns the outcome into one-off UI events. Callers call search
  * through inputs and collect uiEvent through outputs, and both return this same instance. The
  * repository is injected in init, before search can run. Success opens the feed, one HTTP error
- * code reports not found, and any other failure opens the manage dialog.
+ * code reports not found, and any other failure opens the manage dialog. Only the latest search
+ * reports its outcome, and that outcome waits until something collects uiEvent.
  */
 package me.selledex.uc.module.dialog.searchnewsfeed
 
@@ -11,19 +12,29 @@
 import androidx.lifecycle.viewModelScope
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import me.selledex.uc.SelledexApplication
 import me.selledex.uc.network.exception.SelledexHttpException
 import me.selledex.uc.remote.repository.NewsFeedRepository
 
 interface SearchNewsFeedDialogViewModel {
     interface Inputs {
+        /**
+         * Starts a lookup and abandons any earlier one whose outcome has not been delivered yet.
+         * Call on the main thread.
+         */
         fun search(newsFeedId: String)
     }
 
     interface Outputs {
+        /**
+         * Outcome of the latest search, held until there is a collector and then emitted once.
+         */
         val uiEvent: SharedFlow<UiEvent>
     }
 
@@ -52,33 +63,50 @@
         lateinit var newsFeedRepository: NewsFeedRepository
 
         /**
-         * With no replay or buffer, events emitted while nothing collects are dropped.
+         * No replay, so a new collector never sees an event that was already handled. Emit through
+         * deliver only, because a direct emit is dropped while nothing collects.
          */
         private val _uiEvent = MutableSharedFlow<UiEvent>()
 
         override val uiEvent: SharedFlow<UiEvent> = _uiEvent
 
+        /**
+         * The latest search, from its lookup until its outcome has been delivered.
+         */
+        private var searchJob: Job? = null
+
         override fun search(newsFeedId: String) {
-            // viewModelScope cancels the lookup when the ViewModel is cleared; each call launches
-            // its own coroutine, so overlapping searches may emit in either order.
-            viewModelScope.launch(Dispatchers.IO) {
-                val result = newsFeedRepository.getSingleNewsFeed(newsFeedId)
+            searchJob?.cancel()
+            // viewModelScope cancels the search when the ViewModel is cleared. Only the lookup
+            // leaves the main thread, so an abandoned search cannot emit after the cancel above:
+            // withContext throws away its event instead of returning it.
+            searchJob = viewModelScope.launch {
+                val event = withContext(Dispatchers.IO) { lookUp(newsFeedId) }
+                deliver(event)
+            }
+        }
 
-                if (result.isSuccess) {
-                    _uiEvent.emit(UiEvent.OpenSingleNewsFeed(newsFeedId))
-                } else if (result.isFailure) {
-                    // Failures of any other exception type become null here and fall through to
-                    // the manage-dialog branch.
-                    val e = result.exceptionOrNull() as? SelledexHttpException
+        private suspend fun lookUp(newsFeedId: String): UiEvent {
+            val result = newsFeedRepository.getSingleNewsFeed(newsFeedId)
+            if (result.isSuccess) {
+                return UiEvent.OpenSingleNewsFeed(newsFeedId)
+            }
 
-                    // Error code 11011 means the news feed does not exist
-                    if (e?.code == 11011) {
-                        _uiEvent.emit(UiEvent.NotFound)
-                    } else {
-                        _uiEvent.emit(UiEvent.OpenManageDialog(newsFeedId))
-                    }
-                }
+            // Failures of any other exception type become null here and fall through to
+            // the manage-dialog branch.
+            val e = result.exceptionOrNull() as? SelledexHttpException
+
+            // Error code 11011 means the news feed does not exist
+            return if (e?.code == 11011) {
+                UiEvent.NotFound
+            } else {
+                UiEvent.OpenManageDialog(newsFeedId)
             }
+        }
+
+        private suspend fun deliver(event: UiEvent) {
+            _uiEvent.subscriptionCount.first { it > 0 }
+            _uiEvent.emit(event)
         }
 
     }
